The shared audio player for chat voice messages can only play or stop. Stopping resets the progress to zero, cancels the timer and releases the MediaPlayer, so a listener who wants to hold a message for a moment loses their place and has to start again from the beginning. Playback needs a real paused state: pausing should keep the loaded message and its position, report the new state to listeners, and resume from the same spot. Views also need a way to read the position of a paused message, since progress ticks stop while paused.

Right now the player's life cycle has two states. The comment on the return in `getPlaybackState` spells it out as 0-Stopped and 2-Playing, and the only way to leave the playing state from this class is `stop`. That method sets `playState` to 0, posts STATE and a PROGRESS of 0.0f, cancels the timer, then stops and releases the MediaPlayer and clears the field once release succeeds. It is a full teardown, meant for an error, for leaving the screen, or for switching messages. It is not something a user pressing a pause button would want.

The gap is therefore a real missing feature and not a bug in the teardown. The numbering of the states already leaves room for it: 1 is unused between stopped and playing. Android's MediaPlayer supports pausing in place. `pause()` keeps the prepared data source and the current position, and `start()` from the paused state continues from there. The player object this class already holds can do what is needed. The class just never asks it to.

I want two operations, pause and resume, plus a small toggle keyed on a ChatMessage, because that is what a play/pause button in a message bubble works with. Pause applies only when `playState` is playing and `mediaPlayer` is non-null. It calls `mediaPlayer.pause()`, cancels the progress timer, sets the state to paused and posts STATE. Resume applies only when the state is paused and a player exists. It calls `mediaPlayer.start()`, sets the state back to playing, posts STATE and calls `startProgressTimer`. Each returns a boolean so a caller knows whether anything happened.

The toggle returns false when the message is null, is not `currentMessage`, or is stopped. In those cases the caller has to go through whatever path it already uses to prepare a fresh MediaPlayer. That preparation lives outside this class and ends in the prepared callback, which sets `playState` to 2 and starts the timer. I am deliberately not pulling that loading logic in here.

I considered building pause out of `stop` plus a remembered position and a seek on the next start. The code itself hints at that route, because `stop` already does the state and progress reporting. I am not taking it. It would release the decoder and force a full prepare cycle on every resume. It would post a PROGRESS of 0.0f that makes the bar jump to the start while the user is merely paused. It would also mean keeping a position in sync with a player that no longer exists. Pausing the live MediaPlayer avoids all three.

Error handling follows the file's own habit. Every call into MediaPlayer is wrapped in a catch of Throwable that goes to `Application.logError`. If `pause()` throws, for example an IllegalStateException because the player is not in a pausable state, I log it and return false without touching the state or the timer. The view then still sees "playing", which matches what the player is actually doing. Resume works the same way. A failed `start()` leaves the state paused and no timer running. I cancel the timer only after the pause succeeds, and I start it only after the start succeeds, so the timer and the state never disagree.

Progress needs a reader. Timer ticks post ProgressUpdater runnables while playing, and pause cancels the timer. After that, nothing pushes the position any more. A view that is re-bound while a message sits paused, for example after scrolling, has no way to draw the bar at the right spot. I am adding a query that takes the message and returns the loaded player's `getCurrentPosition()` divided by `getDuration()` as a float. It returns 0.0f for a null or non-current message, for the stopped state, for a missing player, or for a non-positive duration. I clamp the result to 1.0f in case the reported position slightly overshoots the duration near the end. Any Throwable from the player is logged and reads as 0.0f, like the other guarded calls.

Two examples make the difference concrete. Take a 10000 ms voice message that has played for 4000 ms. Today the only button action available is `stop`. The listeners get STATE with 0 and PROGRESS with 0.0f, and the player is released, so the next press starts again at 0 ms. With the new behaviour, the toggle on that message pauses it. `getPlaybackState` returns 1 and the new progress query returns 0.4f. A second toggle resumes at 4000 ms, `getPlaybackState` returns 2 and the timer ticks again. Second example: the toggle is called with a message other than `currentMessage`. It returns false and changes nothing, and `getPlaybackState` for that message still reads 0, exactly as today.

To avoid magic numbers spreading further, I am introducing named constants for the three states: stopped 0, paused 1, playing 2. The new code and `stop` use them. The values stay the same, so callers elsewhere that assign 0 and 2 to `playState` directly keep working unchanged, as do the prepared callback, the seek listener and the reset task. The field's initial value is still 0. Only the spelling in this class changes.

The comments need updating to stay true. The class header has to mention that pause and resume keep the MediaPlayer and its position and stop or restart the timer. The javadoc on `getPlaybackState` has to say that the loaded message can read as playing or paused, while any other message or null still reads as stopped. The inline comment listing the states has to include paused.

There are some edge cases around the rest of the program. `stop` still works from the paused state, because MediaPlayer allows stop after pause and `stop` sets the state to stopped before touching the player. Leaving the chat screen while paused therefore still tears everything down. The completion callback cannot fire while paused, since playback is not advancing. The seek listener probably calls `startProgressTimer` after seeking the loaded message. If so, a seek while paused would start ticks without changing the state. That still has to be checked, but it is harmless: the ticks would just keep reporting the unchanged paused position until resume or stop cancels the timer. Concurrency is no worse than today. `playState` is the same plain field written from callbacks, and the timer is still created and cancelled only under `timerLock` through the existing methods.

A test should pin down the following. Pausing while playing returns true, reports state 1 for the current message, cancels the timer and leaves `mediaPlayer` non-null. Pausing while stopped or paused returns false and posts nothing. Resuming from paused returns true, reports 2 and leaves a non-null `timer`. The toggle returns false for a null or foreign message. The progress query gives 0.4f for 4000 of 10000 ms, 0.0f when the duration is 0, and 0.0f after `stop`. When `pause()` throws, the state stays 2 and the timer stays alive.

@@ -3,7 +3,9 @@
  * MediaPlayer, the ChatMessage being played and a state code. Callbacks set the state and report
  * it through EventBus STATE events. startProgressTimer and cancelTimer manage a Timer whose ticks
  * post ProgressUpdater runnables. stop resets the state, progress and timer, then stops and
- * releases the MediaPlayer.
+ * releases the MediaPlayer. pause and resume hold and continue the loaded MediaPlayer in place,
+ * keeping its position, and cancel or restart the progress timer; getProgress reads that position
+ * so views can draw a paused message.
  */
 package app.core;
 
@@ -24,7 +26,10 @@
     public final Object lock = new Object();
     public MediaPlayer mediaPlayer;
     public ChatMessage currentMessage;
-    public int playState = 0;
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_PAUSED = 1;
+    public static final int STATE_PLAYING = 2;
+    public int playState = STATE_STOPPED;
     public Timer timer = null;
     /**
      * Guards creating and cancelling timer, so a start and a cancel from different threads never
@@ -46,17 +51,38 @@
     }
 
     /**
-     * A state is reported only for the message currently loaded. Any other message, or null, reads
-     * as stopped (0).
+     * A state is reported only for the message currently loaded, which may be playing (2) or paused
+     * (1). Any other message, or null, reads as stopped (0).
      */
     public int getPlaybackState(ChatMessage message) {
         if (message == null) {
             return 0;
         }
         if (message.equals(currentMessage)) {
-            return playState; // 0-Stopped 2-Playing
+            return playState; // 0-Stopped 1-Paused 2-Playing
         }
         return 0;
+    }
+
+    /**
+     * Progress of the loaded message as a fraction of its duration, so a view can draw the bar of a
+     * paused message without waiting for timer ticks. Any other message, or no player, reads as 0.
+     */
+    public float getProgress(ChatMessage message) {
+        if (message == null || !message.equals(currentMessage)
+                || playState == STATE_STOPPED || mediaPlayer == null) {
+            return 0.0f;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return 0.0f;
+            }
+            return Math.min(1.0f, (float) mediaPlayer.getCurrentPosition() / duration);
+        } catch (Throwable e) {
+            Application.logError(e);
+            return 0.0f;
+        }
     }
 
     /**
@@ -89,11 +115,69 @@
     }
 
     /**
+     * Pauses the loaded message without releasing the MediaPlayer, so resume continues from the
+     * same position. Returns false when nothing is playing or the player refuses to pause.
+     */
+    public boolean pause() {
+        if (playState != STATE_PLAYING || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (Throwable e) {
+            Application.logError(e);
+            return false;
+        }
+        cancelTimer();
+        playState = STATE_PAUSED;
+        EventBus.getInstance().post(EventBus.STATE);
+        return true;
+    }
+
+    /**
+     * Continues a paused message from where it stopped and restarts the progress timer. Returns
+     * false when nothing is paused or the player refuses to start.
+     */
+    public boolean resume() {
+        if (playState != STATE_PAUSED || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Throwable e) {
+            Application.logError(e);
+            return false;
+        }
+        playState = STATE_PLAYING;
+        EventBus.getInstance().post(EventBus.STATE);
+        startProgressTimer();
+        return true;
+    }
+
+    /**
+     * Pauses the given message if it is playing, or resumes it if it is paused. Returns false when
+     * the message is not the loaded one or is stopped, in which case the caller has to start
+     * playback from the beginning.
+     */
+    public boolean togglePause(ChatMessage message) {
+        if (message == null || !message.equals(currentMessage)) {
+            return false;
+        }
+        if (playState == STATE_PLAYING) {
+            return pause();
+        }
+        if (playState == STATE_PAUSED) {
+            return resume();
+        }
+        return false;
+    }
+
+    /**
      * State and progress events are sent before the player is touched, so listeners update even
      * when there is no MediaPlayer.
      */
     public void stop() {
-        playState = 0;
+        playState = STATE_STOPPED;
         EventBus.getInstance().post(EventBus.STATE);
         EventBus.getInstance().post(EventBus.PROGRESS, 0.0f);
         cancelTimer();
